A bottom list sheet can outlive its use. If show replaces a sheet that is still attached, closing the new one brings the old one back. Two show calls in quick succession can stack two sheets. A second tap on a row while the sheet is closing reports a second choice. A sheet recreated by the system comes up with no rows and no listener. At most one sheet should be open per fragment manager, a closed or replaced sheet should stay gone, each opening should report at most one choice, and a recreated sheet without content should close itself.

The most visible problem is in show. It removes any earlier dialog found under the tag, calls addToBackStack(null), and then adds the new sheet in the same transaction. A DialogFragment shown with a back stack entry closes by popping that entry, and popping reverses every operation in it. The reversal removes the new sheet, but it also adds the removed dialog again.

Take two sheets, A and B. A is attached, and B.show(manager) runs with the same manager. Under the present lines the entry for B holds "remove A, add B", so closing B gives "remove B, add A", and A is on screen again although the user has finished. This can also happen without a double tap: if a listener opens a second sheet in response to a choice, the first one is closing but can still be found by its tag, so it becomes the removed dialog in the new entry.

The simplest cure is to keep no back stack entry at all. Then dismissal just removes the sheet itself, and the removal of A is final. I considered keeping the entry and committing the removal of A in a separate transaction, but the entry would gain us nothing: the sheet is a dialog and handles the back key through its own window. There is a second benefit. Popping the back stack is refused once the state has been saved, so with an entry dismissAllowingStateLoss does not really allow state loss, whereas a plain removal does.

The second gap in show is timing. The commit behind show is asynchronous, so a sheet that was shown a moment ago may still be queued, and findFragmentByTag does not find it. If A.show(manager) and B.show(manager) run in the same click burst before the queue is processed, prev is null for B, nothing is removed, and two sheets lie on top of each other. Running the pending transactions before the lookup settles this: A is attached by then, it is found, and B replaces it. It also completes a queued dismissal first, so a sheet that has just been closed is no longer mistaken for an open one.

Running the queue has a cost that I accept. Other transactions waiting on the same manager run slightly earlier than they would have. The call also throws if the manager is already in the middle of executing transactions, for example when show is called from a lifecycle callback. That must not prevent the sheet from opening, so the exception is printed and swallowed separately, in the way show already treats its own failures, and the code goes on with the lookup as it does today. In that rare case a queued sheet can still be missed.

The third problem is in onItemClick. It calls dismissAllowingStateLoss and then forwards the tap, but dismissal is not immediate, so a row can still deliver another click. With a listener set and two quick taps on position 2 with a non-null bean, the present condition is true both times and onBottomListItemClick is called twice with position 2. I want a flag that becomes true when a valid tap is reported and is part of the condition, so that the same two taps give one call. A tap with position -1 or a null bean does not set the flag, because nothing has been reported, and a valid tap after it is still forwarded, as it is now.

The flag has to be reset somewhere, since a caller may keep the fragment object and show it again. I do that in onViewCreated, because every new opening builds a new view, and rows can only be tapped once a view exists. Resetting in show would also work, but it would tie the flag to one way of opening the sheet.

The last case is recreation. The list and the listener are plain properties, and onViewCreated reads nothing from savedInstanceState, so a sheet that the framework rebuilds after a rotation has dataList null and no listener. The caller I know of, OkexKycLevel1OwnIdCardFragment, sets its listener on a fresh instance and shows it with childFragmentManager. Retaining the instance is therefore not an option, as nested fragments cannot be retained. Saving the rows would not restore the listener either, so closing is the honest outcome. I require a non-null savedInstanceState, a null list and a null listener together, which leaves alone a fresh sheet whose list arrives later and a restored one that its host has already supplied again.

The view is still set up completely before that close, so mRecyclerView and mAdapter are valid whatever else runs. The sheet may appear for an instant before the removal executes. The public members keep their names and signatures. What a caller can notice, apart from the fixes, is that the manager's back stack no longer grows when a sheet opens. I expect no code counts on that entry, but it is worth a search, as is checking whether OKBottomSheetSupportDialogFragment changes how dismissal works.

Tests should pin down four things. Showing A and then B on one manager leaves only B attached, and dismissing B leaves nothing, both with and without the queue being run in between. Two valid calls to onItemClick produce one listener call, and a call with position -1 followed by a valid one also produces one. Showing the same object again after a reported tap lets it report again. Recreating the activity with an open sheet ends with no sheet attached.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a list of BottomListBean rows in a vertical RecyclerView with
  * thin divider lines, and reports a tapped row to an optional listener. The list can be assigned
  * before or after the view exists, because onViewCreated passes the current dataList to the newly
- * built adapter. onItemClick closes the sheet and then forwards valid taps. show(FragmentManager)
- * opens the sheet after removing any earlier one under the same tag.
+ * built adapter. onItemClick closes the sheet and then forwards the first valid tap; later taps on
+ * the closing sheet are ignored. show(FragmentManager) opens the sheet after removing any earlier
+ * one under the same tag, and keeps no back stack entry that could bring the earlier one back. A
+ * sheet that the system recreates without its list and listener closes itself.
  */
 package com.caltezo.kyc.base
 
@@ -37,6 +39,12 @@
     var onBottomListItemClickListener: OnBottomListItemClickListener? = null
 
     /**
+     * True once a valid tap has been reported to the listener. Closing the sheet takes a moment, and
+     * its rows can still be tapped until then. Every new view starts with false.
+     */
+    private var mItemReported = false
+
+    /**
      * Before onViewCreated, mAdapter is still null, so an assigned list is only stored here and is
      * picked up when the adapter is built.
      */
@@ -53,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mItemReported = false
         mRecyclerView = view.findViewById(R.id.bottom_list_rv)
         mRecyclerView.setHasFixedSize(true)
         val context = activity as Context
@@ -64,20 +73,42 @@
         // The adapter holds the fragment only through a weak reference.
         mAdapter = BottomListAdapter(WeakReference(this), dataList)
         mRecyclerView.adapter = mAdapter
+
+        // The saved state holds neither the list nor the listener, so a sheet recreated by the
+        // system has no rows and nobody to report to. It closes instead of staying open empty.
+        if (savedInstanceState != null && dataList == null && onBottomListItemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun onItemClick(position: Int, bean: BottomListBean?) {
         // The sheet closes on every tap, even when the tap is then ignored for a negative
-        // position, a null bean or a missing listener.
+        // position, a null bean, a missing listener or a choice that was already reported.
         dismissAllowingStateLoss()
-        if (onBottomListItemClickListener != null && position >= 0 && bean != null) {
+        if (!mItemReported && onBottomListItemClickListener != null && position >= 0 && bean != null) {
+            mItemReported = true
             onBottomListItemClickListener!!.onBottomListItemClick(position, bean)
+        }
+    }
+
+    /**
+     * A sheet that was shown or dismissed a moment ago may still be waiting in the queue of the
+     * manager, where findFragmentByTag does not see the change. Running the queue first makes the
+     * lookup in show reliable. The manager refuses this while it is executing transactions; the
+     * exception is then printed, and show goes on with the state as it is.
+     */
+    private fun runPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun show(manager: FragmentManager?) {
         // With a null manager nothing happens and no dialog is shown.
         if (manager != null) {
+            runPendingTransactions(manager)
             val ft = manager.beginTransaction()
             // Any earlier dialog under this tag is removed in the same transaction, so at most one
             // stays attached with it.
@@ -85,7 +116,8 @@
             if (prev != null) {
                 ft.remove(prev)
             }
-            ft.addToBackStack(null)
+            // The transaction stays off the back stack. Otherwise closing this sheet would reverse
+            // the whole transaction and add the removed dialog again.
             // An exception from show is printed and swallowed, and the sheet then does not appear.
             try {
                 this.show(ft, KycBottomListBaseDFragment::class.java.simpleName)
